When loading the fee breakdown for a ticket fails, the screen shows a toast and closes at once. A brief loss of network is treated like a final answer, and the user has to find the ticket again just to repeat the request.

A failed load should leave the user on the screen, tell them what went wrong, and let them either try again for the same ticket or go back. A failure that arrives when the screen is already closing should pass silently. Opening the screen without a ticket id should still end it with the toast.

The trouble sits in showError. Its body is two calls: a centered toast with the message, then finish(). The comment above them admits that server-reported and network errors both arrive there and that the screen closes in both cases. So the least serious failure, a request lost while the phone changes networks, has the same outcome as a definite refusal: the user is thrown out with a message that fades by itself.

That is wrong for this screen because everything needed for a second attempt is already in place. initData stores the id in mCondition.ticketId before asking the presenter, and the comment on mCondition calls it a reused request holder on which only ticketId is ever set. Nothing in showError clears it. The activity still knows exactly which ticket it wants when it gives up, and closing throws that knowledge away.

The simplest repair would be to drop finish() and keep the toast. I reject it because the user would then be left on a page whose labels and rows were never filled, with no explanation once the toast is gone and no way to ask again short of leaving and coming back. Retrying automatically is no better: a server that refuses this ticket would be asked over and over, and the user would have no say in it.

Telling the two kinds of error apart would be nicer in theory, with a retry for the network kind only. But showError receives a single String, and deciding from the wording of a message is fragile. Widening the contract would reach the presenter and the view interface for little gain. Offering the same choice for every failure is honest: if the server refuses again, the user sees that message again and can go back.

So I want a dialog with the message, a retry button and a back button. The platform AlertDialog is enough and asks nothing particular of the activity's theme. A fixed title says that loading the fee details failed, which also keeps the dialog meaningful should the message be null or empty. I write the listeners as anonymous classes, since I have no sign here of which language level the module compiles with.

Take ticket id 42 and the message "网络异常". Today showError toasts "网络异常" and finishes, and a second attempt means launching the activity again with 42. With the change the same call puts up a dialog with that message. Pressing 重试 runs loadFeeDetail, which passes mCondition, still holding 42, to queryTicketFeeDetail once more. If that succeeds, showTicketFeeSuccess fills the page the user never left; if it fails, showError simply puts up the dialog again.

The other ways out of the dialog need care. Pressing 返回 finishes the activity, which is what every failure does now. The back key cancels the dialog without touching a button, so without a cancel listener the user would land on the unfilled page; I make cancelling finish the activity as well. A tap beside the dialog would also count as cancelling, and closing the screen over a stray touch is too harsh, so I turn that off.

A dialog brings one risk that the toast does not have: it needs a live window. If an error arrives after the user has pressed back, or while the activity has been destroyed for recreation, show() can throw a bad token exception. The check on isFinishing() and isDestroyed() returns before any dialog is built. The visible effect is that such a late failure no longer toasts over whatever screen comes next, which I think is right, since the user has already left. The lifecycle provider handed to the presenter probably cancels most of these requests anyway, but I do not want a crash to depend on that. isDestroyed() needs API level 17, so the module's minimum should be checked, though it is probably above that.

The opposite order matters too. If the activity is destroyed while the dialog is open, for example on a configuration change, the window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing does not trigger the cancel listener, so this does not call finish() by accident. showError uses the same helper before building a new dialog, so two failures in a row can never stack two dialogs, even if a retry were to fail synchronously inside the click handler.

The request now has two starting points, the first load and the retry, so I move the single presenter call into a small private method that both use. initData behaves as before in order and in argument: the id is stored, then the query goes out. I am assuming that the presenter accepts a second query on the same instance; the method takes only the condition, so that is probably fine, but it should be confirmed when the screen is tried by hand.

What surrounds this should not move. The missing-id case has nothing to retry, so it keeps its toast and its finish(). The signatures of launch, showError and showTicketFeeSuccess stay, and the view binding, whose constructors take the activity as target, is unaffected because no bound field changes. The class comment at the top does become false, since it says any failed request ends the screen, so it has to describe the dialog instead, as does the comment inside showError.

A test should pin the new outcome with a fake presenter. After showError the activity must not be finishing and a dialog with the given message must be showing. The retry button must lead to exactly one further query carrying the same ticketId. The back button and cancelling must each leave the activity finishing. Calling showError on an activity that is already finishing must show nothing and not throw, and destroying the activity with the dialog open must leave it dismissed.

@@ -2,11 +2,14 @@
  * Shows the fee breakdown for one ticket. launch puts the ticket id in the intent, and initData
  * reads it back and asks FeePresenter for the details. The presenter answers through
  * showTicketFeeSuccess, which fills the labels and rows, or through showError. A missing ticket id
- * and any failed request both end the screen with a centered toast.
+ * ends the screen with a centered toast. A failed request keeps the screen open and shows a dialog
+ * that either sends the request again or closes the screen.
  */
 package net.welnobex.ydbus.module.shuttle.user.fee;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -59,6 +62,11 @@
      */
     private FeeCondition mCondition = new FeeCondition();
 
+    /**
+     * Dialog for the last failed request, null while there is none to dismiss.
+     */
+    private AlertDialog mErrorDialog;
+
     public static void launch(Context context, long ticketId) {
         Intent intent = new Intent(context, FeeDetailActivity.class);
         // The key "data" must match the key read in initData, or the screen sees id 0 and closes.
@@ -93,6 +101,13 @@
             return;
         }
         mCondition.ticketId = ticketId;
+        loadFeeDetail();
+    }
+
+    /**
+     * Requests the details for the ticket id held in mCondition, for the first load and each retry.
+     */
+    private void loadFeeDetail() {
         mPresenter.queryTicketFeeDetail(mCondition);
     }
 
@@ -103,10 +118,45 @@
 
     @Override
     public void showError(String msg) {
-        // Server-reported and network errors both arrive here, and in both cases the screen closes
-        // after the toast.
-        ToastUtils.showToastCenter(this, msg);
-        finish();
+        // The window is going away, and showing a dialog on it could crash.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Server-reported and network errors both arrive here as plain text, so every failure gets
+        // the same choice between another try and leaving the screen.
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("费用明细加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFeeDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key must not leave the user on a page that was never filled.
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     @Override
@@ -126,4 +176,11 @@
         itemOrderPay.setContent(feeDetail.tradeChannelName);
         itemOrderRealPrice.setContent(feeDetail.actualAmount + "元");
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window. Dismissing does not call the cancel listener.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 }
